Starting the module against a database where its tables already exist fails. The documentation says the activator "creates the absent tables", but the startup code runs every statement in the table script without checking anything. After the first start, every later start, whether a restart or a redeploy, sends create statements for tables that are already there. Those statements error out, and the bundle never registers its services.

Startup should create only the tables that are missing and leave existing tables and their rows alone. Other statements in the script should keep running as they do now.

Today `createServices` opens a connection and a statement from the DataSource and reads `META-INF/sql/tables.sql` through the class loader. It splits the script on semicolons and calls `statement.execute` on every piece that is not blank. Nothing checks the database before a piece runs. The javadoc above the method, and the one on the class, both promise that only the absent tables are created. The code creates all of them, every time.

In `start` the DataSource is the portal's own, from `InfrastructureUtil.getDataSource()`, so the tables persist across restarts. On the first start against an empty database every create statement succeeds. On the second start the same statements target tables that exist. Every database the portal supports rejects that, so the exception leaves `createServices` and then `start`, and none of the twelve services is registered. The data layer works once and then never again, which is the gap to close.

One option is to rewrite the script with "create table if not exists". That clause is not understood by every database the portal can run on, and the script is a shared resource I would rather not touch. Another is to catch the exception around each `execute` and carry on. That hides real failures, such as a typo in a new column definition. On some databases a failed statement may also poison the surrounding transaction. Asking the database what it already has is explicit and portable, because `DatabaseMetaData` is plain JDBC.

So inside the existing try-with-resources I collect the names of the tables that exist, once, before the loop. A private static helper, `_getTableNames`, calls `getTables` with the connection's catalog, a null schema and name pattern, and the type "TABLE". It reads each `TABLE_NAME` into a `HashSet`, and its `ResultSet` is closed by its own try-with-resources. A second helper, `_getTableName`, looks at one piece of the script. If the first two words are "create" and "table", case-insensitively, it returns the third word cut at any opening parenthesis. Otherwise it returns null. In the loop, a piece whose name is non-null and already in the set is skipped. Everything else runs as before.

Case needs care. H2 and Oracle report unquoted names in upper case, PostgreSQL reports them in lower case, and MySQL may keep the script's own case. Comparing raw strings would miss matches, so both sides are lowercased with `Locale.ENGLISH`, which avoids surprises from the default locale. That needs `java.util.Locale`. The set needs `HashSet` and `Set`, and the helpers need `DatabaseMetaData`, `ResultSet` and `SQLException`, so the import blocks grow accordingly.

For the skip test I use the boolean returned by `tableNames.add(tableName)`. When it returns true, the table was unknown, so the statement runs and the name is now recorded. When it returns false, the table exists and the statement is skipped. One side effect is that if the script ever named the same table twice, the second create would be skipped instead of failing. I think that is harmless. The null check keeps every statement that is not a create table running unconditionally, so an index or an insert, if one ever appears in the script, behaves exactly as today. A piece like "create table (" with no name also yields null and is executed, letting the database report the error as it does now.

Take two examples. On an empty database with a piece "create table UserOrgData (...)", the helper returns "userorgdata". `add` returns true and the statement runs, exactly as it does today. On a database where the portal already created that table, `getTables` reports it, perhaps as "USERORGDATA" on H2, which lowercases to the same name. `add` returns false and the statement is skipped. Today that same piece throws and `start` fails. A piece like "\ncreate table UserSpecificData(uuid_ VARCHAR(75) null" splits into "create", "table", "UserSpecificData(uuid_" and the rest. The third word, "UserSpecificData(uuid_", is cut at the parenthesis to "userspecificdata".

Passing a null schema means a same-named table in another schema of the same catalog would count as existing. The portal's own connection normally points at one schema, so I accept that rather than guess a schema name. Everything after the loop is unchanged. The metadata query runs before the loop on the same connection, so the connection and statement are still closed before any persistence object uses the DataSource, as the comment there says.

The only caller besides `start` is the test case, which calls `createServices` with a DataSource and keeps the returned map. It still gets the same twelve entries in the same order. The only difference is that a second call against the same database now succeeds instead of throwing. The class header comment says the script runs statement by statement, and the loop comment says every non-blank piece runs, so both are reworded to mention the skipped existing tables.

A test should call `createServices` twice on one DataSource and assert that the second call returns the full map without an exception. It should also insert a row through a local service between the calls and check the row is still there afterwards, which shows nothing was dropped or recreated. A third case should drop one table after the first call and check that the second call recreates it while leaving the others alone.

@@ -1,6 +1,7 @@
 /*
  * Stands up the module's whole data layer from one DataSource. createServices runs tables.sql
- * statement by statement, then builds the five persistence and finder objects on that DataSource.
+ * statement by statement, skipping the create statements of tables the database already has, then
+ * builds the five persistence and finder objects on that DataSource.
  * It wires them into the four local services, which all share the portal's counter service, and
  * returns everything keyed by interface in a fixed order. start registers each entry under its
  * interface name and keeps the registrations, which stop withdraws in the same order.
@@ -32,12 +33,18 @@
 import com.liferay.portal.kernel.util.StringUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -72,13 +79,26 @@
 				UserDataActivator.class.getClassLoader(),
 				"META-INF/sql/tables.sql");
 
-			// Each non-blank piece between semicolons runs as one statement. For example, "create
-			// table A (...);\ncreate table B (...);\n" splits into three pieces, and the last,
-			// which is only whitespace, is skipped.
+			// The names of the tables the database already has, lowercased, so that they match
+			// whatever case the database reports them in.
+			Set<String> tableNames = _getTableNames(connection);
+
+			// Each non-blank piece between semicolons runs as one statement, unless it creates a
+			// table that already exists. For example, "create table A (...);\ncreate table B
+			// (...);\n" splits into three pieces, and the last, which is only whitespace, is
+			// skipped, as is either create statement whose table is already there.
 			for (String createTable : sql.split(";")) {
-				if (!createTable.trim().isEmpty()) {
-					statement.execute(createTable);
+				if (createTable.trim().isEmpty()) {
+					continue;
 				}
+
+				String tableName = _getTableName(createTable);
+
+				if ((tableName != null) && !tableNames.add(tableName)) {
+					continue;
+				}
+
+				statement.execute(createTable);
 			}
 		}
 
@@ -212,6 +232,54 @@
 		_serviceRegistrations.clear();
 	}
 
+	/**
+	 * Returns the lowercased name of the table the statement creates, or
+	 * <code>null</code> if it is not a create table statement.
+	 */
+	private static String _getTableName(String sql) {
+		String[] words = sql.trim().split("\\s+", 4);
+
+		if ((words.length < 3) || !words[0].equalsIgnoreCase("create") ||
+			!words[1].equalsIgnoreCase("table")) {
+
+			return null;
+		}
+
+		String tableName = words[2];
+
+		int index = tableName.indexOf('(');
+
+		if (index != -1) {
+			tableName = tableName.substring(0, index);
+		}
+
+		if (tableName.isEmpty()) {
+			return null;
+		}
+
+		return tableName.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Set<String> _getTableNames(Connection connection)
+		throws SQLException {
+
+		Set<String> tableNames = new HashSet<>();
+
+		DatabaseMetaData databaseMetaData = connection.getMetaData();
+
+		try (ResultSet resultSet = databaseMetaData.getTables(
+				connection.getCatalog(), null, null, new String[] {"TABLE"})) {
+
+			while (resultSet.next()) {
+				String tableName = resultSet.getString("TABLE_NAME");
+
+				tableNames.add(tableName.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		return tableNames;
+	}
+
 	private final List<ServiceRegistration<?>> _serviceRegistrations =
 		new ArrayList<>();
 
